On the address edit screen, every tap on save, update or delete sends a request, even while an earlier one is still waiting for its answer. Two quick taps on save can store the same address twice, and a delete tapped during an update leaves the two racing on the server. Only one such request should be under way at a time, with further ones ignored until it ends. After a rejected response or a transport error the user must be able to try again. Once a request has succeeded, nothing more should be sent from that screen.

The three request methods of this presenter all work the same way. Each calls the model, subscribes an RxSubscriber and hands the result to mRxManage. Nothing in that path looks at whether an earlier request is still open, so the number of requests sent equals the number of calls made. For reads that would only be wasteful, but these are writes, and saving in particular is not something that can safely be repeated.

Take a user who taps save twice on a slow connection, with an empty addressId because the address is new. Today getUserSaveAddressRequest runs to the end both times and mModel.getUserSaveAddress is subscribed twice with identical arguments. Unless the server detects duplicates, which I can't assume, two equal addresses are stored. The first "1000" answer closes the screen, so the user only discovers the second copy later in the list. With the new lines the first call sets requestPending to true, the second call finds it true and returns before reaching the model, and one address is stored.

The mixed case matters just as much. If the user taps update and then delete, both requests are open together and the order in which the server handles them decides the outcome. Whichever success arrives first closes the screen, whatever becomes of the other request. A separate flag per method would stop the double save but leave this race in place. All three methods act on the one address the screen is editing, so a single flag shared between them is the right scope.

The flag has to be released at the right moment. A response with some other code, say "1001", goes to the else branch, and a transport failure goes to _onError. In both cases the screen stays open and the user should be able to correct something and tap again. Today those branches only call showErrorTip. In the new version they go through a small private method, failRequest, which first sets requestPending to false and then shows the same message. Releasing first means that the presenter already accepts a new request by the time the view reacts to the error, even if the view were to retry straight from showErrorTip.

On success I deliberately leave the flag set. returnMessage closes the screen, but closing probably takes a moment, and a tap that lands in that window would send a second save for an address that has just been stored. Since the screen is finished with after a "1000" answer, there is nothing left for the presenter to accept. The activity is typed on this presenter through BaseActivity, so I expect each opened screen to get its own instance and a fresh flag; that still has to be checked, because a presenter reused across screens would stay blocked.

One alternative is to disable the buttons in the view, but that would spread the rule over several click handlers and need new calls in the contract. Another is to cancel the earlier subscription when a new request comes in. That is wrong for writes: dropping the subscription does not guarantee that the server has not already acted on the request. Ignoring the later call is the only choice here that keeps what the server does in step with what the user is told.

The flag is set before the model is called, not after subscribing. If the subscriber were to report an error during subscribe itself, setting the flag afterwards would overwrite the release and lock the screen for good. A plain boolean field is enough, because taps and the callbacks that touch the view probably both run on the main thread. An Observable that completes without either a response or an error would also leave the flag set; a network call of this kind should always deliver one of the two, but it is worth confirming in the model.

For a single request nothing changes. The arguments passed to the model are the same, the comparison with "1000" is the same, and both the success message and the error message reach the same view methods with the same text. The only difference a caller can notice is that an overlapping call, or one after a success, does nothing. The class comment should say so, since it describes how the requests are run.

A test should use a model whose Observables are completed by hand. Two saves before any answer must reach the model once, and an update followed by a delete must reach only the update. After a "1001" answer, and separately after an error, a further call must reach the model again. After a "1000" answer a further call must not. Each case should also check that the view gets exactly one message per request sent.

@@ -4,6 +4,10 @@
  * handlers are identical: a response whose code is the string "1000" passes its message to the
  * view's returnMessage, which closes the screen. Any other code, or a transport error, passes the
  * message to showErrorTip.
+ *
+ * Only one of these requests runs at a time, because all of them change the same address. A call
+ * made while a request is pending, or after one has succeeded, is ignored. A failed request lets
+ * the user try again.
  */
 package com.company.muyanmall.ui.my.address;
 
@@ -11,8 +15,18 @@
 import com.company.muyanmall.base.BaseResponse;
 
 public class AddressEditPresenter extends AddressEditContract.Presenter {
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the screen is closing then and a late tap must not send the address again.
+    private boolean requestPending = false;
+
     @Override
     public void getUserSaveAddressRequest(String userId, String token, String addressId, String userName, String province, String city, String district, String userAddress, String isDefault, String userPhone) {
+        // A second tap on save would store the same address twice.
+        if (requestPending) {
+            return;
+        }
+        // Set before subscribing, so that an error reported during subscribe still releases it.
+        requestPending = true;
         // Registering the subscription with mRxManage keeps it together with the presenter's other
         // subscriptions.
         mRxManage.add(mModel.getUserSaveAddress(userId, token, addressId, userName, province, city, district, userAddress, isDefault, userPhone)
@@ -24,7 +38,7 @@
                         if ("1000".equals(model.getCode())) {
                             mView.returnMessage(model.getMessage());
                         } else {
-                            mView.showErrorTip(model.getMessage());
+                            failRequest(model.getMessage());
                         }
                     }
 
@@ -32,13 +46,18 @@
                     // rejected response.
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        failRequest(message);
                     }
                 }));
     }
 
     @Override
     public void getUserUpdateAddressRequest(String userId, String token, String addressId, String userName, String province, String city, String district, String userAddress, String isDefault, String userPhone) {
+        // An update must not overlap a delete of the same address.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Takes the same arguments as save; the view passes the edited address's id here instead
         // of an empty string.
         mRxManage.add(mModel.getUserUpdateAddress(userId, token, addressId, userName, province, city, district, userAddress, isDefault, userPhone)
@@ -48,19 +67,24 @@
                         if ("1000".equals(model.getCode())) {
                             mView.returnMessage(model.getMessage());
                         } else {
-                            mView.showErrorTip(model.getMessage());
+                            failRequest(model.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        failRequest(message);
                     }
                 }));
     }
 
     @Override
     public void getUserDeleteAddress(String userId, String token, String addressId) {
+        // A delete must not overlap an update of the same address.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The delete button is visible only in edit mode, so addressId here is the id of the
         // address being edited.
         mRxManage.add(mModel.getUserDeleteAddress(userId, token, addressId)
@@ -70,14 +94,21 @@
                         if ("1000".equals(model.getCode())) {
                             mView.returnMessage(model.getMessage());
                         } else {
-                            mView.showErrorTip(model.getMessage());
+                            failRequest(model.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        failRequest(message);
                     }
                 }));
     }
+
+    // Ends a rejected or failed request. The flag is released before the view is told, so the
+    // presenter already accepts a retry when the message appears.
+    private void failRequest(String message) {
+        requestPending = false;
+        mView.showErrorTip(message);
+    }
 }
